An item link can be restored from the UTM fields of an install referrer, but nothing here can produce those fields. Whoever wants to share a lot with someone who has not installed the app has to know which field carries the item UUID, which the type id and which the inviter, and has to assemble and escape the string by hand. We want an item link to supply its own referrer text, readable by the existing parsing, with the inviter omitted when there is none and no result for a blank item UUID. Existing links and parsing must stay unchanged.

The UTM mapping for items exists in one direction only. parseFromReferrer takes four nullable strings and treats utmContent as the path, utmSource as the item UUID, utmTerm as the type id and utmMedium as the inviter. That assignment is written down in a comment inside the function and nowhere else in a usable form. The link object holds every value needed to go back, since params already gathers PATH, itemUuid, itemType.id and inviterUuid, but it offers no way to express them as referrer fields.

The cost falls on any code that wants a store link which still opens the lot after an install. It has to repeat the mapping, and PATH is private to the companion, so it also has to repeat the literal lot. If someone swaps source and term by mistake, parseFromReferrer simply finds no matching type and the invitation is lost without any sign. That is why I want the writing side to sit next to the reading side.

I put it on the instance as buildInstallReferrer, because a link that has been constructed already knows its item, type and inviter. I considered reusing paramsTemplate and params, but they describe the ordinary deep link, with uuid and type as the query names, whereas the referrer uses different names and also turns the path into a field value. Bending the template to serve both would risk the links that are shared today. ShareBankruptcyTradeInteractor and ShareTenderInteractor both construct an OpenItemLink and hand it to getLink; the constructor keeps its shape, so they are unaffected.

Take a link with itemUuid a1, an item type whose id is commercial, and inviter u7. At present there is nothing to call for a referrer, and the caller writes the string alone. With the new function the result is utm_content=lot&utm_source=a1&utm_term=commercial&utm_medium=u7. Feed those four values back to parseFromReferrer and they meet its condition: the content equals PATH, and neither source nor term is blank.

The optional part is the inviter. With inviterUuid null, empty or only spaces, the result stops after utm_term=commercial, and I prefer leaving the field out to writing an empty utm_medium. The other edge is a blank itemUuid. parseFromReferrer refuses a blank source, so a referrer built from such a link could never be read back; returning null tells the caller so at once, and it matches how the parsing functions signal that there is no usable link.

Values need escaping, because an ampersand inside one would split it into two fields. An itemUuid of a&b has to become utm_source=a%26b. I use URLEncoder with UTF-8 and not Uri.encode: it comes from the Java library, so the function can be tested on a plain JVM without Android behind it. The difference is that a space turns into a plus sign, which form-style query decoding turns back into a space, and real UUIDs and type ids probably contain none anyway. The finished string is itself one parameter of a store address, so the caller has to encode it once more as a whole. That is easy to miss, so the documentation says it.

One thing still has to be checked: the code that splits the incoming referrer before calling parseFromReferrer. It probably reads the usual keys utm_content, utm_source, utm_term and utm_medium, and those are the names I write. The mapping now lives in two functions, so the comment in the parser should point at the writer, and the file's opening description should mention the new direction.

Tests should pin the exact string with and without an inviter, the null result for a blank itemUuid, and the escaping of an ampersand. The most valuable case is a round trip: split the output, decode each value, pass the four to parseFromReferrer and compare with the starting link for every entry of OpenItemLinkType. That would catch either side drifting away from the other.

@@ -3,10 +3,12 @@
  * user. Unlike the mini app and post links, the path is the first template argument rather than
  * literal template text. parse reads the uuid and type query values from a Uri, while
  * parseFromReferrer maps UTM fields. Both return null unless the type id matches an enum entry.
+ * In the other direction, buildInstallReferrer writes a link out as those UTM fields.
  */
 package ru.renneria.screens.main.links
 
 import android.net.Uri
+import java.net.URLEncoder
 
 data class OpenItemLink(override val inviterUuid: String?, val itemUuid: String, val itemType: OpenItemLinkType) : DeepLink() {
 
@@ -22,10 +24,43 @@
                 arrayOf(PATH, itemUuid, itemType.id, inviterUuid)
             }
 
+    /**
+     * Builds the referrer text for a store link, so that the item can be opened after an install.
+     * It is the reverse of [parseFromReferrer]: utm_content holds PATH, utm_source the item UUID,
+     * utm_term the type id and utm_medium the inviter, which is left out when there is none.
+     *
+     * Each value is encoded on its own. The result as a whole still has to be encoded when it is
+     * set as a single parameter of the store address.
+     *
+     * Returns null when itemUuid is blank, because parseFromReferrer would not accept it.
+     */
+    fun buildInstallReferrer(): String? {
+        if (itemUuid.isBlank()) return null
+
+        val fields = mutableListOf(
+                UTM_CONTENT to PATH,
+                UTM_SOURCE to itemUuid,
+                UTM_TERM to itemType.id
+        )
+        if (!inviterUuid.isNullOrBlank()) {
+            fields.add(UTM_MEDIUM to inviterUuid)
+        }
+
+        return fields.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, REFERRER_CHARSET)}"
+        }
+    }
+
     companion object {
         private const val PATH = "lot"
         private const val PARAM_UUID = "uuid"
         private const val PARAM_TYPE = "type"
+
+        private const val UTM_CONTENT = "utm_content"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val REFERRER_CHARSET = "UTF-8"
 
         fun parse(uri: Uri): OpenItemLink? = getParameter(uri, PATH, PARAM_UUID)
                 ?.let { uuid ->
@@ -45,6 +80,7 @@
             return when {
                 // Here utmSource is the item UUID, utmTerm the type id and utmMedium the inviter.
                 // Source and term must both be non-blank.
+                // buildInstallReferrer writes the same mapping, so the two have to change together.
                 utmContent == PATH && !utmSource.isNullOrBlank() && !utmTerm.isNullOrBlank() -> {
                     val itemUuid = utmSource
                     val typeTitle = utmTerm
